Paging in the bill list goes wrong when loads overlap or fail. Scrolling twice skips ahead, refreshing or hiding the tab during a load-more can replace the list with a later page, and a failed refresh makes the next load-more repeat rows. Reaching the end keeps asking the server for empty pages, and a rejected load-more wipes the rows already on screen.

Only one list request should run at a time. Each reply should be applied as what it was requested for, a reload should win over a load-more, and loaded rows should survive a failed load-more. Once everything is loaded, scrolling should only show the existing "all loaded" message.

The paging here rests on two mutable fields, currentType and currentPage, and both describe what was asked for most recently, not what has arrived. getData changes currentPage before the request goes out, and onSuccess and onFailure then read currentType to decide what the reply means. That holds only if nothing else happens between sending and receiving, and nothing in these lines enforces that.

The clearest case is a second load-more. dividePage checks only that adapter is not null, so with currentPage at 1, two calls in a row move it to 2 and then 3 and send both requests. If page 2 fails and page 3 succeeds, onFailure takes currentPage back to 2 and the next load-more asks for page 3 again. Page 2 is never fetched and page 3 is in the list twice.

The mode has the same weakness. If a load-more for page 3 is out and the user pulls to refresh, onRefresh presumably switches the mode and calls getData, so the page 3 reply is handled as a refresh: contentlist is cleared and filled with page 3 rows. onHiddenChanged does it without any new request, because it sets currentType to TYPE_INIT while the old one may still be on its way.

A failed refresh is subtler. Take three loaded pages, 60 rows at a pagesize of 20, out of a larger total. A refresh sets currentPage to 1 at once. When it fails, onFailure rolls back only for TYPE_LOAD_MORE, so currentPage stays at 1 while all 60 rows remain. The next load-more asks for page 2 and appends it, giving 80 rows of which 20 are repeats. With the page moved only when rows arrive, currentPage is still 3 after the failure and the next load-more asks for page 4.

The end of the list is never remembered either. With a tct of "57", three pages bring 20, 20 and 17 rows and recordCount is 57, yet the replaced lines do not compare it with the list. The next scroll asks for page 4, gets an empty page and shows the "all loaded" toast with currentPage left at 4; the scroll after that asks for page 5. In the new lines contentlist.size() reaches 57 on the third page, allLoaded becomes true, and later scrolls show the same toast without a request.

I considered tagging each request so that late replies could be recognised. The callbacks carry only the type, which is 0 for this request, and the bean is not read here for any page number. Passing other values to myBillPresenter.getData might work as a tag, but I would be guessing what the presenter does with them. Sending one request at a time needs no such guess: the single outstanding request is always the one being answered.

So the state splits in two. currentType stays as the mode the next getData call uses, which keeps onHiddenChanged and initData meaningful. requestType and requestPage record what was actually sent, and the reply handling reads only those. currentPage becomes the last page whose rows are in the list and is assigned in showRows alone, so there is nothing left to roll back.

Overlaps then need a rule each. A load-more that arrives while anything is outstanding is dropped, since the user can simply scroll again. A reload that arrives during a load-more waits in pendingType; when the load-more ends, successfully or not, finishRequest sends the reload and the old outcome is ignored. The refresh indicator is left alone at that moment, because the refresh it stands for is only now starting.

A reload during another reload needs no second request, because both would ask for page 1 with the same parameters. The only difference is that an initial load shows lay_refresh and builds a new adapter, so in that case requestType is raised to TYPE_INIT and the reply hides the layout. In the same way a waiting initial load is never downgraded by a later refresh.

A reply with getS() other than 1 currently calls noDataShow in every mode, so one rejected load-more throws away a screenful of good rows. I limit the placeholder to reloads. A load-more answered that way keeps the rows, leaves the page where it was and can be tried again. I do not mark it as the end of the list, because nothing here says that such a value means there is no more data. A null bean now also lets go of the footer, which it used to leave attached.

The risk of serialising is getting stuck if a request never gets an answer. After onDetach the presenter is detached, so I clear the state there. onOutTime is probably called in place of the other two callbacks, so it clears the state as well; if a failure callback follows anyway, finishRequest finds nothing waiting and does no harm. Whether the presenter can end a request with no callback at all still has to be checked, because then loading would stay blocked until the fragment detaches.

recordCount is static today, which is harmless while it decides nothing. Now that it tells a list whether it is complete, it has to belong to one fragment, so it becomes an instance field. When tct is missing it is 0, and I treat that as unknown: the list then ends only on an empty page, as it effectively does now. One visible consequence is that records created after the last page was loaded appear on a refresh and not through further scrolling.

When dividePage finds everything loaded I still call onRefreshComplete before returning. Today a scroll at the end always leads to a reply, and the reply makes that call; the list view may rely on it to accept the next scroll. On the outside nothing moves: the activity that hosts the fragment creates it with the plain constructor, and the public methods and TYPE_LOAD_MORE keep their names and signatures.

Tests with a fake presenter should pin the sequences. Two dividePage calls must give one request for page 2. A refresh during a load-more must send page 1 only after the first reply, and must end with page 1 rows alone. A failed refresh after three pages must be followed by a request for page 4. A total of 57 must stop requests after the third page, and a missing total must stop them after the first empty one. A rejected load-more must leave the row count unchanged.

@@ -2,9 +2,11 @@
  * Shows a paged list of bill records that MyBillPresenter fetches into an XListView, with
  * pull-to-refresh and load-more. currentType holds the current mode. INIT and REFRESH ask for page
  * 1 and replace the list, while LOAD_MORE asks for the next page, shows a footer and appends rows.
- * getData sends request type 0, and onSuccess and onFailure act only on that type. An empty result
- * or s other than 1 puts up a one-row placeholder and nulls the adapter, which blocks further
- * paging until a load fills the list again.
+ * Only one request, of type 0, is out at a time, and its reply is handled in the mode it was sent
+ * with. A reload asked for during a load-more waits for it to end and then takes its place. On INIT
+ * and REFRESH an empty result or s other than 1 puts up a one-row placeholder and nulls the
+ * adapter, which blocks further paging until a load fills the list again. A load-more never
+ * discards rows that are already shown.
  */
 package com.calvomex.gps.mainnew;
 
@@ -46,18 +48,31 @@
      */
     private int pageindex = 1;
     private int pagesize = 20;
-    //当前页，默认第一页
+    /**
+     * Last page whose rows are in contentlist. It moves only when a page of rows arrives.
+     */
     private int currentPage;
 
 
     private final static int TYPE_INIT = 0;
     private final static int TYPE_LOAD_REFRESH = 1;
     public final static int TYPE_LOAD_MORE = 2;
-
-    /**
-     * Chooses both the page requested in getData and how onSuccess merges the rows.
+    private final static int TYPE_NONE = -1;
+
+    /**
+     * Mode that the next call of getData uses.
      */
     private int currentType = TYPE_INIT;
+    /**
+     * True from sending a request until its reply; requestType and requestPage describe it.
+     */
+    private boolean requesting = false;
+    private int requestType = TYPE_INIT;
+    private int requestPage;
+    /**
+     * Reload waiting for the outstanding load-more to end, or TYPE_NONE.
+     */
+    private int pendingType = TYPE_NONE;
 
     private String TAG = "BaseActivity";
 
@@ -68,7 +83,11 @@
     private NewMybillAdapter adapter;
 
     //当前总记录数
-    private static int recordCount;
+    private int recordCount;
+    /**
+     * Set once contentlist holds every record, so that scrolling sends no further requests.
+     */
+    private boolean allLoaded = false;
 
 
     @Override
@@ -106,7 +125,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Showing or hiding the fragment resets the mode, so the next load shows the loading
-        // layout and builds a fresh adapter.
+        // layout and builds a fresh adapter. A request already sent keeps its own mode.
         currentType = TYPE_INIT;
         super.onHiddenChanged(hidden);
     }
@@ -116,25 +135,64 @@
      */
     @Override
     protected void getData() {
-        if (currentType == TYPE_LOAD_MORE) {
-            // The page advances before the request and is rolled back in onFailure if it fails.
-            currentPage++;
+        if (currentType == TYPE_INIT) {
+            lay_refresh.setVisibility(View.VISIBLE);
+        }
+
+        if (!requesting) {
+            sendRequest(currentType);
+        } else if (currentType != TYPE_LOAD_MORE) {
+            if (requestType == TYPE_LOAD_MORE) {
+                // The reload waits for the load-more; a waiting INIT is not downgraded.
+                if (pendingType != TYPE_INIT) {
+                    pendingType = currentType;
+                }
+            } else if (currentType == TYPE_INIT) {
+                // Page 1 is already on its way, so its reply serves this load as well.
+                requestType = TYPE_INIT;
+            }
+        }
+    }
+
+    /**
+     * Ends the outstanding request and sends the waiting reload, if there is one. Returns true in
+     * that case, and the reply that has just arrived must then be ignored.
+     */
+    private boolean finishRequest() {
+        int nextType = pendingType;
+        abandonRequest();
+        if (nextType == TYPE_NONE) {
+            return false;
+        }
+        sendRequest(nextType);
+        return true;
+    }
+
+    /**
+     * Forgets the outstanding request and any waiting reload.
+     */
+    private void abandonRequest() {
+        requesting = false;
+        pendingType = TYPE_NONE;
+        removeFoot();
+    }
+
+    private void sendRequest(int type) {
+        requesting = true;
+        requestType = type;
+        if (type == TYPE_LOAD_MORE) {
+            requestPage = currentPage + 1;
             //listview添加底部显示view
             addFoot();
         } else {
             // INIT and REFRESH always restart at page 1.
-            currentPage = pageindex;
-        }
-
-
-        if (currentType == TYPE_INIT) {
-            lay_refresh.setVisibility(View.VISIBLE);
+            requestPage = pageindex;
         }
 
         //设置请求参数
         myBillPresenter.initParams(
                 "" + pagesize,
-                "" + currentPage,
+                "" + requestPage,
                 "0"
         );
 
@@ -154,6 +212,8 @@
         super.onDetach();
         // Detaches the presenter from this fragment when the fragment detaches.
         myBillPresenter.detachView();
+        // No reply is expected after that, so a later load must not wait for one.
+        abandonRequest();
     }
 
     /**
@@ -171,11 +231,18 @@
     @Override
     public void dividePage() {
         // Paging runs only while a real adapter exists; noDataShow sets it to null, so load-more
-        // stops after an empty state.
-        if (adapter != null) {
-            currentType = TYPE_LOAD_MORE;
-            getData();
-        }
+        // stops after an empty state. While a request is out, further load-more calls are dropped.
+        if (adapter == null || requesting) {
+            return;
+        }
+        if (allLoaded) {
+            // No request is needed; the list view is released as it is after a reply.
+            lv_newslist.onRefreshComplete();
+            ToastUtils.show("数据全部加载完成", Toast.LENGTH_LONG);
+            return;
+        }
+        currentType = TYPE_LOAD_MORE;
+        getData();
     }
 
 
@@ -209,16 +276,19 @@
 
     @Override
     public void onSuccess(Object o, int type) {
-        // Type 0 matches the request sent by getData.
+        // Type 0 matches the request sent by sendRequest.
         if (type == 0) {
+            if (finishRequest()) {
+                return;
+            }
             myBillBean = (MyBillBean) o;
 
 
             lv_newslist.onRefreshComplete();
-            if (currentType == TYPE_INIT) {
+            if (requestType == TYPE_INIT) {
                 lay_refresh.setVisibility(View.GONE);
             }
-            // A null bean only ends the refresh indicator and hides the loading layout.
+            // A null bean only ends the request and its indicators.
             if (null != myBillBean) {//判断返回数据是否为空
                 if (myBillBean.getS() == 1) {
                     // Parses tct as the record count when StringUtils.isNull returns false,
@@ -229,46 +299,57 @@
                     } else {
                         recordCount = 0;
                     }
-                    // On an empty page, INIT and REFRESH show the placeholder while LOAD_MORE
-                    // keeps the rows; the toast depends on the page, so an empty page 3 reports
-                    // that everything is loaded.
                     if (myBillBean.getDa() == null || myBillBean.getDa().size() <= 0) {
-                        //第一次请求数据或下拉刷新数据时，即当前页为1显示无数据
-                        if (currentType == TYPE_LOAD_REFRESH || currentType == TYPE_INIT) {
-                            noDataShow();
-                        }
-                        removeFoot();
-
-                        if (currentPage <= 1) {
-                            Toast.makeText(mActivity, "无数据!", Toast.LENGTH_LONG).show();
-                        } else {
-                            ToastUtils.show("数据全部加载完成", Toast.LENGTH_LONG);
-                        }
+                        showEmptyPage();
                     } else {
-                        //下拉刷新时先清空数据
-                        if (currentType == TYPE_LOAD_REFRESH || currentType == TYPE_INIT) {
-                            // Refresh and first load replace the rows; load-more appends to them.
-                            contentlist.clear();
-                        }
-                        contentlist.addAll(myBillBean.getDa());
-                        if (currentType == TYPE_INIT || adapter == null) {
-                            // The adapter is created on the first load or when none is shown;
-                            // otherwise refresh and load-more reuse it and only notify it.
-                            adapter = new NewMybillAdapter(mActivity, contentlist, 0);
-                            lv_newslist.setAdapter(adapter);
-                        } else if (currentType == TYPE_LOAD_REFRESH || currentType == TYPE_LOAD_MORE) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        adapter.getCount();
-                        if (myBillBean.getDa().size() <= 0) ToastUtils.show("数据全部加载完成", Toast.LENGTH_LONG);
-                        removeFoot();
+                        showRows(myBillBean.getDa());
                     }
-                } else {
-                    // s other than 1 drops the footer and shows the placeholder.
-                    removeFoot();
+                } else if (requestType != TYPE_LOAD_MORE) {
+                    // s other than 1 shows the placeholder, but a load-more keeps its rows and can
+                    // be tried again.
                     noDataShow();
                 }
             }
+        }
+    }
+
+    /**
+     * On an empty page, INIT and REFRESH show the placeholder while LOAD_MORE keeps the rows. The
+     * toast depends on the page, so an empty page 3 reports that everything is loaded.
+     */
+    private void showEmptyPage() {
+        allLoaded = true;
+        //第一次请求数据或下拉刷新数据时，即当前页为1显示无数据
+        if (requestType != TYPE_LOAD_MORE) {
+            noDataShow();
+        }
+
+        if (requestPage <= 1) {
+            Toast.makeText(mActivity, "无数据!", Toast.LENGTH_LONG).show();
+        } else {
+            ToastUtils.show("数据全部加载完成", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Refresh and first load replace the rows; load-more appends to them.
+     */
+    private void showRows(List<MyBillBean.DaBean> rows) {
+        currentPage = requestPage;
+        //下拉刷新时先清空数据
+        if (requestType != TYPE_LOAD_MORE) {
+            contentlist.clear();
+        }
+        contentlist.addAll(rows);
+        // A recordCount of 0 means unknown; the list then ends at the first empty page.
+        allLoaded = recordCount > 0 && contentlist.size() >= recordCount;
+        if (requestType == TYPE_INIT || adapter == null) {
+            // The adapter is created on the first load or when none is shown; otherwise refresh
+            // and load-more reuse it and only notify it.
+            adapter = new NewMybillAdapter(mActivity, contentlist, 0);
+            lv_newslist.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -276,22 +357,21 @@
     public void onFailure(String msg, int type) {
         super.onFailure(msg, type);
         if (type == 0) {
+            if (finishRequest()) {
+                return;
+            }
             // On failure the loading layout is hidden and the refresh indicator ends, whatever the
-            // mode.
+            // mode. currentPage has not moved, so the next load-more follows the rows shown.
             lay_refresh.setVisibility(View.GONE);
             lv_newslist.onRefreshComplete();
-            if (currentType == TYPE_LOAD_MORE) {
-                // Undoes the currentPage++ from getData, so the next load-more asks for the same
-                // page again.
-                currentPage--;
-                removeFoot();
-            }
             Toast.makeText(mActivity, "网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onOutTime(int type, String auth) {
+        // The request is over, so later loads must not wait for it.
+        abandonRequest();
         // Passes a fixed "4" to InvaliDailog instead of the auth argument.
         InvaliDailog.getInvaliDailog().show(getActivity(), "4");
     }
